Calling setIndicators on a KnockIndicator that already has slots on screen does not change those slots. They keep the drawables they were built with, and only slots built later get the new look, so one row can show two styles at once. The new drawables should apply immediately to every slot already in the row, and no slot should change its position or its mode. If a caller gave a slot drawables that are not the indicator's own, the slot should keep them. Calling setIndicators before the view is set up must still work.

setIndicators currently does only one thing: it assigns five fields. left_top, right_top, left_bottom and right_bottom come from the first four entries of states, and empty comes from filled. Nothing in the function touches knockCodeList or the adapter. Its own comment admits the consequence, which is that only items built after the call use the new drawables.

The cause is how a slot is stored. addDefaultIndicator, setDefaultIndicator and setThemeIndicator each construct a KnockIndicatorItem from the drawables passed in, and that item goes straight into knockCodeList. From then on the item holds its own references, so replacing a field on the view cannot reach it.

Take a row of four slots, all built with the indicator's own drawables, where the empty drawable is E1. A caller then runs setIndicators with a new set whose filled argument is E2. Under the present code the empty field becomes E2 while all four items still carry E1. If the caller then replaces slot 0 through setDefaultIndicator, passing the indicator's current drawables, slot 0 carries the new set and slots 1 to 3 carry the old one. With the new code all four items carry E2 as soon as setIndicators returns, and replacing slot 0 afterwards changes only what the caller intended.

Callers do depend on this function. The overlay lock screen and the passcode view both call setIndicators as well as initView and resetIndicator, and KnockLockView fills the row through addDefaultIndicator and setDefaultIndicator. Whether a row is already filled when setIndicators runs depends on the call order in each screen, which I still have to check. A view should not require its callers to style it before anything else, though, so I want the result to be the same in either order.

The simplest fix would be to clear the row and build it again inside setIndicators. That is wrong for a row in use, because a slot that already represents an entered knock would lose its mode. The restyle therefore has to keep the number of slots, their order and the IndicatorMode of each one.

A second option is to keep only the mode of each slot and rebuild every item from the five fields. That preserves progress but ignores the signatures of the add and set functions, which let a caller pass any drawables. A slot that was deliberately given a different picture would be overwritten by the next theme change. So each slot has to know, for each of its five drawables, whether that drawable belongs to the indicator.

I decide this when the slot is built, by comparing each argument with the matching field using ===. Identity is the right test here, because passing the indicator's own drawable means passing the same object. The answer is stored in a small SlotDrawable, whose follow function takes the current field value only if the drawable followed the indicator from the start. An IndicatorSlot groups five of these with the mode and can produce a KnockIndicatorItem. I prefer keeping this in the view to reading drawables back out of KnockIndicatorItem, because the view then relies on nothing beyond the constructor it already calls.

Comparing against the previous field values inside setIndicators would need less state, but it is more fragile. The fields are public and mutable, so code can assign left_top directly between building a slot and calling setIndicators. The old slot would then no longer match the field and would be skipped. The stored flag does not have that problem. It also survives a failed call: with three entries in states, states[3] still throws after the first three fields are assigned, exactly as it does today. The slots are untouched at that point, and the next valid call still updates all of their following drawables.

A mixed slot shows why the flag is per drawable. Suppose a slot is added with the indicator's own four corner drawables but a custom empty drawable C. After setIndicators with E2, the four corners change to the new ones and the empty drawable stays C. A single flag for the whole slot would have to choose between leaving old corners and discarding C.

The new slot list runs parallel to knockCodeList, so the two must never differ in length. initWithTheme, initView and resetIndicator each start by clearing knockCodeList, and all three now go through clearSlots, which empties both lists. Insertion puts the item into knockCodeList first, so an index outside the allowed range throws there before the slot list changes. Replacement goes through replaceSlot in the same order. The check for a non-empty list in both set functions stays, and so does their requirement that index be below the size.

Calling setIndicators before initView or initWithTheme is the case most likely to break. mAdapter is still null then, so an unconditional mAdapter!!.setList would turn a call that works today into a crash. restyleSlots returns immediately when there are no slots, so in that state setIndicators only assigns the fields, as it does now. Once slots exist, the adapter has been created on the normal path, because addDefaultIndicator already needs it.

The field types are nullable, while the item is built from non-null drawables. Whether the drawable property of DrawableState can actually be null has to be checked, but follow covers it: a null current value leaves the slot with the drawable it has. The field itself still receives whatever states contains.

Showing the result uses the same call as the other functions, setList with knockCodeList and IS_PATTERN_SAVE_MOD. I make that call once after the loop rather than once per slot, so a row of eight slots causes one adapter update. The set functions already depend on setList to display a replaced item, so a restyle should appear in the same way. misIndicatorEmpty is left alone, because changing the look of a row does not change whether it counts as empty. The span count is also left alone, because the number of slots does not change.

Tests should first pin down the plain case: build a row from the indicator's own drawables, call setIndicators, and check that every item handed to the adapter carries the new drawables, with its mode and position unchanged. A second test should mix one custom drawable into a slot and check that only that drawable survives. A third should call setIndicators before initView and expect no exception, then add a slot and expect the new drawables in it. A last one should restyle twice and also restyle after resetIndicator, which would reveal the two lists getting out of step or a slot that stops following after the first change.

@@ -23,8 +23,46 @@
          */
         private var MAXIMUM_PIN_LENGHT = 8
     }
+
+    /**
+     * One drawable of a slot. It follows the indicator only if it was the indicator's own
+     * drawable when the slot was built.
+     */
+    private class SlotDrawable(var drawable: Drawable, private val followsIndicator: Boolean) {
+        fun follow(current: Drawable?) {
+            if (followsIndicator && current != null) {
+                drawable = current
+            }
+        }
+    }
+
+    /**
+     * One position of the row: its drawables and the mode it shows
+     */
+    private class IndicatorSlot(
+        val left_top: SlotDrawable,
+        val right_top: SlotDrawable,
+        val left_bottom: SlotDrawable,
+        val right_bottom: SlotDrawable,
+        val empty: SlotDrawable,
+        val knockMode: IndicatorMode
+    ) {
+        fun toItem(): KnockIndicatorItem {
+            return KnockIndicatorItem(
+                left_top.drawable,
+                right_top.drawable,
+                left_bottom.drawable,
+                right_bottom.drawable,
+                empty.drawable,
+                knockMode
+            )
+        }
+    }
+
     var IS_THEME_ACTIVE = false
     private val knockCodeList: MutableList<KnockIndicatorItem> = ArrayList()
+    // Runs parallel to knockCodeList: entry i describes how item i was built.
+    private val knockSlots: MutableList<IndicatorSlot> = ArrayList()
     private var misIndicatorEmpty = true
     private var mindex = 0
     var mknockList: ArrayList<DrawableState>? = null
@@ -95,7 +133,7 @@
      * Set Indicator with the themes themes
      */
     fun initWithTheme(mknockList2: ArrayList<DrawableState>?) {
-        knockCodeList.clear()
+        clearSlots()
         // The span count starts at the maximum length and later follows the item count in
         // addDefaultIndicator.
         layoutManager = GridLayoutManager(context, MAXIMUM_PIN_LENGHT)
@@ -115,7 +153,7 @@
      * Set Default Indicator
      */
     fun initView() {
-        knockCodeList.clear()
+        clearSlots()
         layoutManager = GridLayoutManager(context, MAXIMUM_PIN_LENGHT)
         mAdapter = KnockIndicatorAdapter(knockCodeList)
         adapter = mAdapter
@@ -129,13 +167,67 @@
      * Set the Indicator dot with the same theme as the keys
      */
     fun setIndicators(states: ArrayList<DrawableState>, filled: Drawable) {
-        // states needs at least four entries in this order, or it throws. Only items built after
-        // this call use the new drawables.
+        // states needs at least four entries in this order, or it throws. Slots already in the
+        // row take the new drawables too, except where a caller supplied its own.
         left_top = states[0].drawable
         right_top = states[1].drawable
         left_bottom = states[2].drawable
         right_bottom = states[3].drawable
         empty = filled
+        restyleSlots()
+    }
+    /**
+     * Applies the current indicator drawables to the slots in the row, keeping their order and mode
+     */
+    private fun restyleSlots() {
+        // Without slots there may be no adapter yet, and there is nothing to redraw.
+        if (knockSlots.isEmpty()) {
+            return
+        }
+        for (i in knockSlots.indices) {
+            val slot = knockSlots[i]
+            slot.left_top.follow(left_top)
+            slot.right_top.follow(right_top)
+            slot.left_bottom.follow(left_bottom)
+            slot.right_bottom.follow(right_bottom)
+            slot.empty.follow(empty)
+            knockCodeList[i] = slot.toItem()
+        }
+        mAdapter!!.setList(knockCodeList, IS_PATTERN_SAVE_MOD)
+    }
+    /**
+     * Builds a slot and records which of the drawables are the indicator's own
+     */
+    private fun createSlot(
+        left_top: Drawable,
+        right_top: Drawable,
+        left_bottom: Drawable,
+        right_bottom: Drawable,
+        empty: Drawable,
+        knockMode: IndicatorMode
+    ): IndicatorSlot {
+        return IndicatorSlot(
+            SlotDrawable(left_top, left_top === this.left_top),
+            SlotDrawable(right_top, right_top === this.right_top),
+            SlotDrawable(left_bottom, left_bottom === this.left_bottom),
+            SlotDrawable(right_bottom, right_bottom === this.right_bottom),
+            SlotDrawable(empty, empty === this.empty),
+            knockMode
+        )
+    }
+    /**
+     * Replaces the slot at index together with its item
+     */
+    private fun replaceSlot(index: Int, slot: IndicatorSlot) {
+        knockCodeList[index] = slot.toItem()
+        knockSlots[index] = slot
+    }
+    /**
+     * Empties the row
+     */
+    private fun clearSlots() {
+        knockCodeList.clear()
+        knockSlots.clear()
     }
     /**
      *  This method is used to determine how many numbers there will be on the screen.
@@ -193,10 +285,9 @@
         knockMode: IndicatorMode
     ) {
         // index must be between 0 and size, and later items shift right.
-        knockCodeList.add(
-            index,
-            KnockIndicatorItem(left_top, right_top, left_bottom, right_bottom, empty, knockMode)
-        )
+        val slot = createSlot(left_top, right_top, left_bottom, right_bottom, empty, knockMode)
+        knockCodeList.add(index, slot.toItem())
+        knockSlots.add(index, slot)
         (layoutManager as GridLayoutManager).spanCount = knockCodeList.size
         // Throws unless initView or initWithTheme has created the adapter first.
         mAdapter!!.setList(knockCodeList, IS_PATTERN_SAVE_MOD)
@@ -230,8 +321,10 @@
     ) {
         // Only emptiness is checked, so index must still be below size.
         if (knockCodeList.size >= 1) {
-            knockCodeList[index] =
-                KnockIndicatorItem(left_top, right_top, left_bottom, right_bottom, empty, knockMode)
+            replaceSlot(
+                index,
+                createSlot(left_top, right_top, left_bottom, right_bottom, empty, knockMode)
+            )
             mAdapter!!.setList(knockCodeList, IS_PATTERN_SAVE_MOD)
             misIndicatorEmpty = false
         }
@@ -263,8 +356,10 @@
         knockMode: IndicatorMode
     ) {
         if (knockCodeList.size >= 1) {
-            knockCodeList[index] =
-                KnockIndicatorItem(left_top, right_top, left_bottom, right_bottom, empty, knockMode)
+            replaceSlot(
+                index,
+                createSlot(left_top, right_top, left_bottom, right_bottom, empty, knockMode)
+            )
             mAdapter!!.setList(knockCodeList, IS_PATTERN_SAVE_MOD)
             misIndicatorEmpty = false
         }
@@ -274,7 +369,7 @@
      * Used to reset Indicator
      */
     fun resetIndicator() {
-        knockCodeList.clear()
+        clearSlots()
         // The view is refreshed empty before the placeholders are added back.
         notifydataSetChanged()
         mindex = 0
